When a notice is opened from the list and then dealt with on its own screen, the list drops whatever row now sits at the position that was tapped. If a push message has reloaded the list meanwhile, that can be a different notice: an untouched one vanishes while the handled one stays. The notice that was actually opened should be the one that goes.

On action_refresh_notice_list the receiver reads EXTRA_POSITION, checks that it lies inside the current data and removes that row. The number was fixed at the moment of the tap, but the removal uses it against the list as it stands when the broadcast arrives. The same receiver also handles action_push_msg, which reloads everything from page 1, so the two lists need not match. NormalNoticeActivity takes the position from its intent, with -1 as default, and puts it back into an outgoing intent, so nothing on the way corrects it.

Take loaded rows A, B, C and a tap on B at position 1. A push arrives while the detail screen is open, and the reloaded list is N, A, B, C. The broadcast then carries 1. Today 1 passes the bounds check and A is removed, although nobody touched it, while B stays. With the new lines the tap has stored B's id under 1, the search finds that id at row 2, and B goes. Without a reload, B is still at row 1 and the result is the same as now.

The cleanest message would carry the notice id in the broadcast itself, but that means changing every screen that sends it. The position already makes the round trip, so I can treat it as a key: onItemClick records the id under the tapped position, and the receiver looks it up. A map suits this better than a single last-opened id, because a quick double tap could open two screens, and each broadcast then still leads to the notice tapped at its own position. A later tap at the same position overwrites the entry, which is what I want.

If the id is known but no loaded row has it, nothing is removed. That covers a reload whose reply is still pending and a notice that has moved to a page not yet loaded; falling back to the raw position there would bring the fault back. I keep the entry after use for the same reason: a repeated broadcast finds no matching row instead of hitting a neighbour. The plain position is still used when no id is stored for it, for instance in a freshly created fragment, and then the old bounds rule applies. A missing position gives -1, which no tap stores, so it is ignored as before.

The class comment says the receiver removes the row at a broadcast position, so it needs rewording too. A test should open B, reload with an extra row in front, send the broadcast with 1 and check that only B is gone. Further cases worth pinning are an unchanged list, a reload that no longer contains B, the same broadcast sent twice, and a position with no recorded tap, both inside and outside the list.

@@ -2,7 +2,8 @@
  * Lists the user's notices one page at a time and sends taps to the matching detail screen.
  * initData, run from onCreateView, creates the list model, sets mPage to 1 and starts loading;
  * each list reply appends rows and moves mPage on while the server reports a next page. A receiver
- * registered in onCreate and unregistered in onDestroy removes the row at a broadcast position and
+ * registered in onCreate and unregistered in onDestroy removes the notice that was opened from a
+ * broadcast position, wherever its row is by then, and
  * reloads from page 1 on a push broadcast. A long press deletes a notice through a direct request
  * after the user confirms.
  */
@@ -63,6 +64,11 @@
    */
   private int mCurrentNoticeDealPos = -1;
   private RefreshNoticeListReceiver mRefreshNoticeListReceiver;
+  /**
+   * Id of the notice last tapped at each position. A detail screen only sends the position back,
+   * and the rows may have shifted by then.
+   */
+  private final HashMap<Integer, String> mOpenedNoticeIds = new HashMap<>();
 
   public NoticeFragment() {
     // Required empty public constructor
@@ -226,6 +232,7 @@
     super.onItemClick(parent, view, position, itemId);
     if (getData() != null) {
       Notice notice = (Notice) getData().get(position);
+      mOpenedNoticeIds.put(position, notice.getId());
       int type = notice.getNoticeType();
       // Match and PK types open FightBookActivity, and friend, club, system and check-in types
       // open NormalNoticeActivity. Any other type does nothing on tap.
@@ -278,9 +285,22 @@
       if (data.getAction().equals("action_refresh_notice_list")&&data != null) {
         // -1 when no position was sent, which the bounds check below ignores.
         int pos = data.getIntExtra(EXTRA_POSITION, -1);
-        // Out-of-range positions are dropped, for example position 5 when only 3 rows are loaded.
-        if (pos >= 0 && pos < getData().size()&&getData().size()>0) {
-          getData().remove(pos);
+        int row = pos;
+        String openedId = mOpenedNoticeIds.get(pos);
+        if (openedId != null) {
+          // A reload may have put another notice at pos since the tap, so the row is looked up by
+          // id. It stays -1 when the opened notice is not loaded any more.
+          row = -1;
+          for (int k = 0; k < getData().size(); k++) {
+            if (openedId.equals(((Notice) getData().get(k)).getId())) {
+              row = k;
+              break;
+            }
+          }
+        }
+        // Out-of-range rows are dropped, for example row 5 when only 3 rows are loaded.
+        if (row >= 0 && row < getData().size()) {
+          getData().remove(row);
           getAdapter().notifyDataSetChanged();
         }
       }
